The 2D symbol builders repeat the same boilerplate by hand. QR Code and DataMatrix each write out their own UTF-8 size check and log line. GS1 DataBar builds its own store and print pair instead of using the shared one, only because its store carries one extra byte. I want these to go through shared paths, so a change to the check or the framing is made once. The bytes, messages and results must stay exactly as they are.

AddStoreAndPrint queues two functions: a store with fn 80 and parameter 48, then a print with fn 81 and parameter 48. QR Code, DataMatrix, PDF417, MaxiCode and Aztec all use it. AddGS1DatabarPOS queues the same pair itself. The only difference is that its store carries the symbol type after 48, and a comment explains why it can't use the helper. So the shared helper is too narrow. The cause is that AddStoreAndPrint has no way to take store parameters after m. The length checks have the same problem. AddQRCode and AddDataMatrixPOS each repeat the same four lines: encode the data as UTF-8, compare it to a limit, log "... data too long" and return false. Only the number and the name differ.

I'll let AddStoreAndPrint take extra store parameters as varargs and put them after the fixed 48. The print still takes 48 alone. Existing calls pass no extras, so they build the same parameter array {48} as today. AddGS1DatabarPOS then keeps its module width call and calls AddStoreAndPrint(51, data, type). I considered keeping a separate store-only helper for DataBar and composite symbols. AddCompositeData stores two components with different 'a' values before one print, though, so it doesn't fit a store-and-print helper at all. It can stay as it is. For the limits, a small static check takes the data, the byte limit and the symbol name, and it logs name + " data too long". That reproduces "QR Code data too long" and "DataMatrix data too long" exactly.

Order matters for the "refused barcode leaves the buffer as it was" promise. The check must still run before any GS ( k function is queued, and it does, because each builder calls it first and returns false at once. Null data still throws from getBytes as before, now one frame deeper. The limits 7089 and 3116 stay where they are, and both are still counted in UTF-8 bytes. AddDataMatrixMobile forwards to AddDataMatrixPOS, so it picks up the change with no edit of its own.

Take AddGS1DatabarStackedPOS("0112345678901231", 2). Today it queues 1D 28 6B 03 00 33 43 02. The store follows: length 2 + 2 + 16 = 20, so the header is 1D 28 6B 14 00 33 50 30 48, then the 16 data bytes. The print is 1D 28 6B 03 00 33 51 30. With the varargs helper, the store's parameter array is {48, 72}, which gives the same 20-byte length and the same bytes, and the print is unchanged. For a QR string of 7090 ASCII characters, today's code logs "QR Code data too long" and returns false with nothing queued. The shared check does the same.

A test should compare PopAll output byte for byte for DataBar stacked and stacked omnidirectional before and after, and for a QR and a DataMatrix symbol with no extras. It should also pin down that data exactly at the limit is accepted and one byte over is refused, with the buffer still empty. A multibyte case is worth adding to show that UTF-8 bytes are counted, not characters.

@@ -119,20 +119,32 @@
 		queue.pushBack(command);
 	}
 
-	/** Stores the data (fn 80 m 48) and prints the symbol (fn 81 48). */
-	private void AddStoreAndPrint(int cn, String data) {
+	/** Stores the data (fn 80 m 48, then any store parameters) and prints the symbol (fn 81 48). */
+	private void AddStoreAndPrint(int cn, String data, int... storeParams) {
 		// Store is queued before print, and print outputs what was stored using the settings
-		// queued ahead of it.
-		AddGSk(cn, 80, data, 48);
+		// queued ahead of it. Store parameters follow m 48, as the GS1 DataBar symbol type
+		// does; the print always takes 48 alone.
+		int[] params = new int[1 + storeParams.length];
+		params[0] = 48;
+		System.arraycopy(storeParams, 0, params, 1, storeParams.length);
+		AddGSk(cn, 80, data, params);
 		AddGSk(cn, 81, null, 48);
+	}
+
+	/** True when data fits in limit bytes of UTF-8, the encoding AddGSk sends; otherwise logs "name data too long". */
+	private static boolean FitsInBytes(String data, int limit, String name) {
+		if (data.getBytes(StandardCharsets.UTF_8).length > limit) {
+			LogService.LogE(1, TAG, name + " data too long");
+			return false;
+		}
+		return true;
 	}
 
 	/** QR Code (cn 49): model, module size, error correction, store, print. */
 	public boolean AddQRCode(String data, int model, int size, int ecc) {
-		// Counted in UTF-8 bytes, the encoding AddGSk sends. Data over 7089 bytes is refused
-		// before any QR function is queued.
-		if (data.getBytes(StandardCharsets.UTF_8).length > 7089) {
-			LogService.LogE(1, TAG, "QR Code data too long");
+		// Counted in UTF-8 bytes. Data over 7089 bytes is refused before any QR function is
+		// queued.
+		if (!FitsInBytes(data, 7089, "QR Code")) {
 			return false;
 		}
 		AddGSk(49, 65, null, model, 0);
@@ -144,8 +156,7 @@
 
 	/** DataMatrix (cn 54): cols as the module size, store, print. */
 	public boolean AddDataMatrixPOS(String data, int cols) {
-		if (data.getBytes(StandardCharsets.UTF_8).length > 3116) {
-			LogService.LogE(1, TAG, "DataMatrix data too long");
+		if (!FitsInBytes(data, 3116, "DataMatrix")) {
 			return false;
 		}
 		AddGSk(54, 67, null, cols);
@@ -180,10 +191,8 @@
 	/** GS1 DataBar (cn 51): module width, store with the type (72 stacked, 73 stacked omnidirectional), print. */
 	private void AddGS1DatabarPOS(String data, int module, int type) {
 		AddGSk(51, 67, null, module);
-		// Unlike AddStoreAndPrint, the store carries the symbol type after 48, while the print
-		// takes 48 alone.
-		AddGSk(51, 80, data, 48, type);
-		AddGSk(51, 81, null, 48);
+		// The store carries the symbol type after 48, while the print takes 48 alone.
+		AddStoreAndPrint(51, data, type);
 	}
 
 	public void AddGS1DatabarStackedOmniPOS(String data, int module) {
